The strip test only ever moves the lowpanel strip between its first two pages, although the strip shows three dots. Whether the third page can be reached, whether its dot lights up, and what a swipe past either end does are never checked. The dot checks also look at one or two dots at a time, so a screen where two dots are white at once would pass. The test should page through every page and back, check at every stop that exactly one dot is white, and check that the strip stays put at its first and last pages.

Today the strip part of stripPagesAndFeedBackedListShowsItems asserts that there are three dots and that dot 0 is white. It then swipes from x 300 to x 60, waits until strip.getScrollX() equals strip.getWidth(), and checks that dot 1 is white and dot 0 is not. It swipes back from 60 to 300, waits for scrollX 0, and checks only that dot 0 is white. After that comes the swipe below the cells, which also lands at one strip width and is followed by no dot check at all. Page 2, the page at two strip widths, is never reached, even though the third dot promises it.

This leaves real gaps. A pager whose page count is off by one would still show three dots, and the test would pass. So would one that never updates the third dot, or one that lets a swipe run past the last page into empty space. On the way back, a dot indicator that forgets to clear the dot it leaves would also pass, because only the newly white dot is looked at.

I want one helper that states the whole indicator at once: the dot at the given page is white and every other dot is not. It reads the white colour from the dots' own resources rather than from host.top(), which is the same colour the test compares against now. It gives a message per dot, so a failure names the dot that is wrong. All the existing single-dot asserts become calls to this helper, so each old check survives and grows stronger. The local white in the test goes away because nothing else uses it.

With that helper the sequence becomes the following. On page 0, a swipe towards the right must leave scrollX at 0. Then the strip pages forward one swipe at a time, to one width with dot 1 and to two widths with dot 2. A further leftward swipe must leave it at two widths. Then it pages back one step at a time to 0, checking the dots at each stop. The existing swipe below the cells and the tap on "Opening hours" then run from page 0 exactly as before, and I add a dot 1 check after the swipe below the cells.

The end checks need care. After a swipe at an edge, host.until with frame(strip) may already pass on its first draw, before any snap animation has moved. That would prove nothing if the view first jumps and then animates away. So after waiting I pump the looper for 500 ms, draw one more frame, and assert the scroll position directly. If a snap animation were still heading for a page that does not exist, it would have advanced by then and the assert would catch it.

For example, with a strip 360 wide, today the test covers scrollX 0 and 360, with dot checks that look at dots 0 and 1 only. Under the new lines it also expects 720 after a second swipe, with dots reading not-white, not-white, white. After a third swipe from 300 to 60 it expects 720 still, not 1080. On page 0, a swipe from 60 to 300 expects 0 and not some negative overscroll left standing. On the way back at 360, the helper also requires dot 2 to be no longer white, which the old lines never asked.

I leave the swipe helper as it is. Its half-way move and 200 ms gesture already trigger a page change, as the existing assertions show. One width per page also follows from the existing wait for strip.getWidth() after one page, so two widths is the last of three pages. The grid, feed and default-layout parts of the test are untouched.

The test's javadoc says the strip "pages with its dots", so I extend it to say it pages through all its pages and stays at either end. Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened.

@@ -137,6 +137,16 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
 	}
 
+	/** The dot of page is the white one and every other dot is not. */
+	private void assertCurrentDot(ViewGroup dots, int page) {
+		int white = dots.getResources().getColor(android.R.color.white);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int c = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+			if (i == page) assertEquals("dot " + i, white, c);
+			else assertNotEquals("dot " + i, white, c);
+		}
+	}
+
 	/** List, grid N and list1 show title, description and image; a tap opens the routed screen. */
 	@Test
 	public void listAndGridShowChildrenAndOpenTheirScreens() throws Exception {
@@ -194,7 +204,8 @@
 	}
 
 	/**
-	 * The lowpanel strip sits at the bottom and pages with its dots; a feed-backed list shows the feed's items;
+	 * The lowpanel strip sits at the bottom and pages through all its pages with its dots, staying at either end;
+	 * a feed-backed list shows the feed's items;
 	 * grids and strips without layoutoption take the defaults.
 	 */
 	@Test
@@ -211,20 +222,39 @@
 		assertEquals(items.getHeight(), dots.getBottom());
 		assertTrue(strip.getBottom() > items.getHeight() * 2 / 3);
 		assertEquals(3, dots.getChildCount());
-		int white = host.top().getResources().getColor(android.R.color.white);
-		assertEquals(white, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertCurrentDot(dots, 0);
 		assertShowsCategory(host, cells(strip).get(0), "Page 1", "A web page");
-
+		// a swipe towards the right on the first page stays on it
+		swipe(strip, strip.getHeight() / 2f, 60, 300);
+		host.until(() -> frame(strip) && strip.getScrollX() == 0, 5000);
+		host.pump(500);
+		frame(strip);
+		assertEquals(0, strip.getScrollX());
+		assertCurrentDot(dots, 0);
+
+		// page by page to the last page, which a further swipe does not leave, and back
 		swipe(strip, strip.getHeight() / 2f, 300, 60);
 		host.until(() -> frame(strip) && strip.getScrollX() == strip.getWidth(), 5000);
-		assertEquals(white, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-		assertNotEquals(white, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertCurrentDot(dots, 1);
+		swipe(strip, strip.getHeight() / 2f, 300, 60);
+		host.until(() -> frame(strip) && strip.getScrollX() == 2 * strip.getWidth(), 5000);
+		assertCurrentDot(dots, 2);
+		swipe(strip, strip.getHeight() / 2f, 300, 60);
+		host.until(() -> frame(strip) && strip.getScrollX() == 2 * strip.getWidth(), 5000);
+		host.pump(500);
+		frame(strip);
+		assertEquals(2 * strip.getWidth(), strip.getScrollX());
+		assertCurrentDot(dots, 2);
+		swipe(strip, strip.getHeight() / 2f, 60, 300);
+		host.until(() -> frame(strip) && strip.getScrollX() == strip.getWidth(), 5000);
+		assertCurrentDot(dots, 1);
 		swipe(strip, strip.getHeight() / 2f, 60, 300);
 		host.until(() -> frame(strip) && strip.getScrollX() == 0, 5000);
-		assertEquals(white, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertCurrentDot(dots, 0);
 		// below the cells, where no cell takes the touch
 		swipe(strip, strip.getHeight() - 5, 300, 60);
 		host.until(() -> frame(strip) && strip.getScrollX() == strip.getWidth(), 5000);
+		assertCurrentDot(dots, 1);
 		// and a tap on a cell still opens it (Opening hours, a site)
 		swipe(strip, strip.getHeight() / 2f, 60, 60);
 		opens(host, AppsBuilderWebView.class);
